In the service order list, when a serviceId is set, each row shows only the type icon and the type label. The item's own name is dropped and the spec line stays blank. Rows of the same type therefore look identical and can't be told apart. Those rows should also show the item's name on the spec line whenever one is present, and leave it blank otherwise.

The service-order constructor has two branches, chosen by whether `viewModel.serviceId` is empty. In the empty case the row gets a 95 dp avatar, `item.getName()` as the name and a "服务类型: " spec line. In the other case it switches to a 45 dp icon from `serviceTypeIcon(item.getType())` and sets the name to the type label from `serviceType(item.getType())`. It never touches `spec` and never reads `item.getName()`. So in that mode the only text a row carries is one of three fixed labels, or an empty string for any other type code. A list of several phone consultations renders as identical "电话咨询" rows with no way to tell them apart.

I want the name back without disturbing the compact layout. The icon and the type label as the title should stay, because that is what the filtered view is designed around. The unused slot is `spec`, which the layout already binds and which this branch leaves at null. Putting `item.getName()` there gives each row a second line of identifying text and needs no layout or binding change.

I considered two alternatives. One is to combine the label and the name into the name field. The other is to reuse the "服务类型: " prefix style. The first crowds the title in a 45 dp row. The second would repeat the type on the spec line, since it is already the title. Showing the plain name avoids both problems and guesses nothing about what the name represents.

The edge case is an item with no name. There I only set `spec` when `TextUtils.isEmpty(item.getName())` is false, so a missing or empty name leaves `spec` unset, as it is today. I don't fall back to a placeholder, so the row looks exactly as before. The empty-serviceId branch, the goods constructors, `price` and the blanking of `num` stay as they are. The constructor's javadoc currently says this branch "leaves spec unset", so it must be updated to describe the new spec line.

As an example, take an item with type "3" and name "Night line", shown with a non-empty serviceId. Today the row shows `ic_dhzx.png`, name "电话咨询" and a null spec. With the change it shows the same icon and name, and spec "Night line". The same item with an empty name still gets a null spec. A test should cover three cases. With serviceId set and a name, spec equals the name. With serviceId set and an empty name, spec stays null. With an empty serviceId, spec is still "服务类型: " followed by the label.

@@ -67,7 +67,8 @@
     /**
      * Service order row. An empty serviceId gives a 95 dp avatar, the item's name and a spec line
      * with the type label. Otherwise it shows a 45 dp type icon with the type label as the name
-     * and leaves spec unset. Price is never set here, and quantity is blanked.
+     * and the item's name, when it is not empty, as the spec line; an empty name leaves spec
+     * unset. Price is never set here, and quantity is blanked.
      */
     public CommodityHorizontalItemViewModel(com.milatec.junhu.ui.mine.order.service.list.MineOrderListViewModel viewModel, com.milatec.junhu.bean.service_group.OrderListBean.OrderItemBean item) {
         super(viewModel);
@@ -83,6 +84,10 @@
             coverHeight.set(ConvertUtils.dp2px(45));
             picture.set(serviceTypeIcon(item.getType()));
             name.set(serviceType(item.getType()));
+            // Keeps rows of the same type distinguishable by showing the item's own name.
+            if (!TextUtils.isEmpty(item.getName())) {
+                spec.set(item.getName());
+            }
         }
         num.set("");
     }
